The farm test says the plot's wait is bought with 元宝 but never checks that anything was paid, and after the land upgrade it only checks that silver fell. Pin down which currency each of the two purchases takes, and that the farm's own bar shows the new balance straight after each, so a free or wrongly charged purchase or a stale bar is caught.

The test makes two purchases in a row, one for the land and one for the growing plot. For the land upgrade it remembers hero.silver, taps, waits for the new land level and asserts that silver went down; it says nothing about hero.gold, nor about what the farm's bar displays at that moment. For the growing plot it taps and waits for plotState 3, and although the comment calls this a wait bought with 元宝, no line looks at a balance. A speed-up that costs nothing, or that is charged in silver, goes through these lines unnoticed.

I take the gold balance before the upgrade, next to the silver one. After the upgrade, silver must be lower and gold unchanged, so the same gold value serves as the starting point for the speed-up, where gold must be lower and silver unchanged. I only compare direction and do not write down prices, because the prices belong to the stub server and a tuned cost should not break this test. Gold goes into a long, which accepts the field whether it is an int or wider.

The display needs a wait, since the label probably catches up a little after the plot's state does. The existing bar condition, which probably compares both labels with the hero's balances, is the natural thing to wait on. After it I also compare the label concerned by assertEquals, so a stale text is named with its expected value should the wait merely run out. Doing this after each purchase matters: a check made only once both are over could not tell which payment failed to reach the bar. The extra wait comes before the speed-up tap, so it relies on the crop not ripening by itself meanwhile; the countdown is probably far longer than that.

Suppose the hero has 100 gold and 5000 silver and the upgrade takes 1000 silver. If the silver label stays at 5000, the present lines pass, because 5000 > 4000 is all they ask; with the new ones the bar condition does not hold and the label comparison expects 4000 against 5000. If the speed-up then charges nothing, the present lines still pass on plotState 3, while the new check asks whether 100 > 100 and fails.

@@ -86,17 +86,30 @@
     assertEquals("its countdown on it", farm.plots[0].getBounds().left, farm.plots[0].countdownView.getBounds().left);
     // the land's upgrade takes the silver and the level shows
     int silver = hero.silver;
+    long gold = hero.gold;
     host.tap(host.find("\u5347\u7ea7\u571f\u5730"));
     host.until(() -> Host.texts(farm).toString().contains("\u826f\u7530"));
     File upgraded = host.shot("j33-upgraded");
     assertTrue(silver > hero.silver);
+    assertEquals("the upgrade takes no 元宝", gold, hero.gold);
+    // the bar follows this payment before the next one is made
+    host.until(bar);
+    assertEquals("the bar's silver after the upgrade", hero.silver + "",
+        Activities.text((BlinkingText) farm.silverLabel.getView()));
     assertTrue(Host.texts(farm).toString(), Host.texts(farm).toString().contains("\u826f\u7530"));
     // the plots keep drawing: the centre cell looks as it did before the upgrade
     assertEquals(ImageIO.read(planted).getRGB(350, 240),
         ImageIO.read(upgraded).getRGB(350, 240));
     // the growing plot's wait bought with 元宝, then its harvest: the gain rises over the plot
+    int silverLeft = hero.silver;
     host.tap(farm.plots[0]);
     host.until(() -> farm.plots[0].plotState == 3);
+    assertTrue("the wait is paid in 元宝", gold > hero.gold);
+    assertEquals("the wait takes no silver", silverLeft, hero.silver);
+    // and the bar follows this payment too, before the harvest
+    host.until(bar);
+    assertEquals("the bar's 元宝 after the wait is bought", hero.gold + "",
+        Activities.text((BlinkingText) farm.coinLabel.getView()));
     // what the harvest floats over the plot, kept as the farm adds it
     List<Object> floated = new Vector<>();
     Field entries = BarrageOverlay.class.getDeclaredField("entries");
